The trace output of the client-info parser is hard to read and says too little. Every time the SAX parser hands over a chunk of text, the whole text collected so far is logged. Text that arrives in several pieces therefore shows up as a run of growing fragments, and none of those lines says which element the text belongs to. Each value should appear once, next to its element.

A MontantCom value that is not a whole number makes parsing fail with a bare number-format error. The offending text should be recorded first. Parsing results and exceptions must stay as they are.

Today the handler logs in three spots. startElement logs the opening tag and starts a fresh StringBuffer. characters appends each chunk and then logs the entire buffer. endElement logs the closing tag on its own. A SAX parser may deliver one element's text in several characters calls. When that happens the trace shows the same value again and again, each time a little longer, and those lines sit between the open and close tags with no name on them. Whitespace between elements is logged the same way, so indentation in the reply adds more unlabelled lines.

The text is only complete at endElement, so that is where it should be logged, once, together with the tag name. One trap is visible in the code. textBuffer is only recreated in startElement, so when a parent element closes, the buffer still holds the last child's text plus any trailing whitespace. If endElement simply printed the buffer, a closing parent tag would look as if it carried its last child's value. To avoid this, I record the name of the element that opened the current buffer. The text is printed only when the closing tag has that same name, which means the element is a leaf. Any other closing tag is logged as it is today. The buffer is already null after CodeRetour and LibelleRetour, so the null check has to stay in the logging condition.

I considered another option: logging the value inside each field branch of endElement. That would spread the same log call over eleven branches. It would also miss unknown leaf elements, which are exactly the ones worth seeing when the reply format drifts. A single log at the top of endElement, gated on the leaf check, covers every element in one place.

The MontantCom branch calls Long.parseLong on the raw text. On "1.50" or an empty string it throws NumberFormatException, and nothing records what the server sent. I want to keep that behaviour: the same exception type reaches the parser and whatever the caller does with a failed parse. So I catch it, log the tag and the offending text, and rethrow the same exception object. The comment above that branch still describes the outcome, and I extend it to mention the trace line. I use Logger.logTrace with the existing "caisse epargne" tag, because that is the only logging call the file uses.

The comment in characters currently explains the growing-prefix logging. Once that logging moves, the comment becomes false, so I replace it with a short note saying where the text is logged now. The comment on textBuffer stays accurate. The new field gets its own comment tying it to textBuffer, since both are reset together in startElement.

Take an example. The parser delivers <Tel>0102</Tel> as the two chunks "01" and "02". Today the trace reads "<Tel>", "01", "0102", "</Tel>". Afterwards it reads "<Tel>" and then "</Tel> "0102"". Now take a closing </InfoClient> that follows that Tel element and a newline. Today it produces a line for the newline-extended buffer and then "</InfoClient>". Afterwards it produces only "</InfoClient>", because the recorded tag is still Tel. For <MontantCom>1.50</MontantCom>, the trace first shows the leaf line with "1.50", then a line saying the amount is not whole, and then the NumberFormatException propagates exactly as before.

Edge cases. An empty element such as <Fax/> gets a start and an end with an empty buffer, so it logs </Fax> "". Case-insensitive field matching is untouched; I compare names with plain equals only for the leaf check, because the parser reports the same name at both ends. After CodeRetour and LibelleRetour the buffer is null, and the guard falls back to the bare closing-tag line. Nothing about what getInfoClient returns changes. The caller that parses through Generic_Container and takes handler.getInfoClient() behaves exactly as it does now.

A test should check four things. A value split across two characters calls is logged once, in full, with its tag. A parent's closing tag never carries a child's text. A non-integer MontantCom still raises NumberFormatException after the diagnostic line. The resulting InfoClient fields are the same as before for a well-formed reply.

@@ -24,6 +24,10 @@
 	 * Text since the latest opening tag; recreated by every startElement.
 	 */
 	private StringBuffer textBuffer;
+	/**
+	 * Name of the opening tag that created textBuffer; used to log the text only for leaf elements.
+	 */
+	private String textBufferTag;
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -46,10 +50,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String readData = new String(ch, start, length);
 		if (textBuffer != null) {
+			// The collected text is logged once, with its closing tag, in endElement.
 			textBuffer.append(readData);
-			// Logs the whole buffer after each chunk, so text split across calls shows up as
-			// growing prefixes.
-			Logger.logTrace("caisse epargne", textBuffer.toString());
 		}
 	}
 
@@ -57,7 +59,12 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	throws SAXException {
-    	Logger.logTrace("caisse epargne", "</" + localName + ">");
+		if (textBuffer != null && localName.equals(textBufferTag)) {
+			// Leaf element: the buffer holds exactly its text.
+			Logger.logTrace("caisse epargne", "</" + localName + "> \"" + textBuffer.toString() + "\"");
+		} else {
+			Logger.logTrace("caisse epargne", "</" + localName + ">");
+		}
 
 		if (localName.equalsIgnoreCase(codeRetourTag)) {
 			this.infoClient.setCodeRetour(this.textBuffer.toString());
@@ -102,8 +109,14 @@
 		
 		if (localName.equalsIgnoreCase(montantComTag)) {
 			// Whole numbers only: "150" gives 150, while "1.50" or empty text throws
-			// NumberFormatException.
-			this.infoClient.setMontantCom(Long.parseLong(this.textBuffer.toString()));
+			// NumberFormatException, after the offending text is traced.
+			String montantCom = this.textBuffer.toString();
+			try {
+				this.infoClient.setMontantCom(Long.parseLong(montantCom));
+			} catch (NumberFormatException e) {
+				Logger.logTrace("caisse epargne", "<" + localName + "> : montant non entier \"" + montantCom + "\"");
+				throw e;
+			}
 		}
 		
 		if (localName.equalsIgnoreCase(idAgPriTag)) {
@@ -133,5 +146,6 @@
 			Attributes attributes) throws SAXException {
 		 Logger.logTrace("caisse epargne", "<" + localName + ">");
 		 textBuffer = new StringBuffer();
+		 textBufferTag = localName;
 	}
 }
